When the OkHttp 3 builder advice fails to attach the network interceptor, the log gives only the exception message, which can be just "null". Linkage errors escape into the host app's client construction. Failures should be logged with enough detail to diagnose and never break the app.

The advice handles failures with a single `catch (e: Exception)` that logs `e.message` and does not rethrow. This leaves two gaps. The message alone drops the exception type, and many exceptions have no message. Also, `LinkageError` extends `Error`, not `Exception`, so it passes this handler and leaves the advice. That is a realistic failure for code that runs against whatever OkHttp version the host app ships: a missing member raises `NoSuchMethodError`, and a class that cannot load or initialize raises `NoClassDefFoundError` or `ExceptionInInitializerError`.

I add a second catch for `LinkageError` and send both handlers through one private helper, `logInterceptorFailure`, so the two cases cannot drift apart in wording. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether the interceptor fits the app and should keep propagating. The helper prints the throwable itself, which yields the type and, if there is one, the message. It also appends the direct cause, because `ExceptionInInitializerError` normally has no message of its own and keeps the real reason there.

Take an `IllegalStateException` created without a message. Today the log text is `Exception in okHttp3RequestBuilderbuild:null`. With the helper it is `Exception in okHttp3RequestBuilderbuild: OkHTTP3Interceptor not added: java.lang.IllegalStateException`. A `NoSuchMethodError` produces no log entry from this handler today and propagates out of the advice; afterwards it is logged in the same form and the advice returns normally.

The text up to the colon stays as it is, so a log search on that prefix still matches. When an exception is built from only a cause, its own text already includes that cause, so the cause appears twice, which I accept for the simpler code. A test should pin down that a `LinkageError` does not leave the advice, that a message-less exception is logged with its type, that a cause is included when present, and that an `OutOfMemoryError` still propagates.

@@ -48,7 +48,11 @@
         } catch (e: Exception) {
             // Any exception from the check or the add is logged here and is not rethrown from this
             // advice.
-            logException(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:${e.message}")
+            logInterceptorFailure(e)
+        } catch (e: LinkageError) {
+            // Raised when the app's OkHttp version lacks a member this advice uses, or when a class
+            // it needs cannot be loaded or initialized. The app must still get its client.
+            logInterceptorFailure(e)
         }
     }
 
@@ -63,6 +67,17 @@
 
     fun okHttp3BuilderbuildNewCall(joinPoint: JoinPoint) {
 
+    }
+
+    // Logs the type of the failure as well as its message, since the message may be null. The cause
+    // is added because a failed class initialization keeps the real reason there.
+    private fun logInterceptorFailure(failure: Throwable) {
+        val cause = failure.cause?.let { ", caused by $it" } ?: ""
+        logException(
+            LOG_TAG,
+            "Exception in okHttp3RequestBuilderbuild: " +
+                "OkHTTP3Interceptor not added: $failure$cause"
+        )
     }
 
     companion object {
